When a card has just been added, the payment cards screen shows a confirmation, but it does nothing to point the user at that card. In a longer list, or below the onboarding sign-up head, the new card can sit out of view. The confirmation also stays up after the user deletes that same card from this screen, so it confirms a card that is no longer there. The list should bring the just-added card into view the first time it appears, and the confirmation should disappear once that card has left the list.

Today the screen handles a just-added card in one place only. In onViewCreated it sets signupCompleteText visible when getCard() is non-null and hidden otherwise, and nothing touches that view again. showCards rebuilds every row on each emission: an optional CardsSignupItem when getZ() is true, one CreditCardItem per card, then AddCardItem. It hands the full list to adapter.update. The passed card plays no part there, so showCards never learns where that card ended up or whether it is listed at all.

That leaves two gaps. First, nothing scrolls. In onboarding the sign-up head takes row 0, so even a short list can push the new card down, and with several cards it may be off screen. Second, the confirmation never reacts to the list. Each CreditCardItem gets the shared view model for its delete, and that delete goes through the same subject the screen observes. So deleting the just-added card produces a new emission without it, while the confirmation stays visible.

The fix belongs in showCards, because it is the one place that sees each emitted list and knows the row layout. While building rows, I record the row index of the card equal to getCard(). That index is rows.size() at the moment the card's item is about to be added, so it already accounts for the sign-up head. I take only the first match. Right after adapter.update(rows), a small private method takes that index and adjusts the confirmation and the scroll position.

Matching relies on CreditCardPretty.equals. It is a model class and probably compares by value, but that still has to be checked. If it turns out to be identity-based, or the loaded card differs in some field from the one passed in, the match never happens. Then neither the scroll nor the hiding triggers and the screen behaves exactly as it does now. Nothing gets worse. I call card.equals(added) rather than the reverse. When no card was passed, added is null and equals(null) is false, so addedRow stays -1.

The harder question is when to hide the confirmation. The tempting rule is "hide when the card is not in the list", but that is wrong for the early emissions. The view model is new for every view build, and load() only runs from onChangeEnded. If getCards emits an empty or stale list before that load finishes, the simple rule would hide the confirmation right away, and it would flash back once the real list arrives. So I track whether the card's row has been listed at all, in a boolean field addedCardSeen. The confirmation is shown while the row is present. It is hidden only when the row is absent after it has been seen. Before the first sighting, an emission without the card leaves the view as onViewCreated set it.

The same flag also decides scrolling. The first time the row is found, I set the flag and call scrollToPosition on cardsList with the row index. cardsList is already given a LinearLayoutManager and the adapter, so it is a RecyclerView. Every later emission keeps the user's own scroll position. This matters because onChangeEnded reloads on every enter change, including the return after a screen above is popped. Jumping back to the new card each time the user comes back from adding a BankAxept account would be annoying.

I keep the flag on the screen object, not reset in onViewCreated, so a rebuilt view does not scroll again. The price is small. After a rebuild, onViewCreated shows the confirmation again whenever a card was passed, and the first emission settles it: shown if the card is still listed, hidden if it is gone. A brief wrong state on rebuild after a delete is acceptable, and it beats tracking a second piece of state.

The new method starts by returning when getCard() is null. Without a just-added card it touches nothing, so the view stays gone and the list stays at the top. The profile screen opened without a card behaves exactly as before.

The method calls getBinding() from showCards, which runs on the main thread under the AutoDispose scope ending at ON_DESTROY. Until now showCards only used the adapter. The binding is probably valid for that whole span, since onViewCreated already uses it and subscribes within the same lifecycle, but I still need to confirm that the lifecycle behind AndroidLifecycleScopeProvider.from(this, ...) ends no later than the view.

Take onboarding with cards [A, B] and B as the passed card. Today the rows are sign-up head, A, B, add-card; the confirmation is visible and the list stays at the top. With the change, B's row index is 2, the list scrolls to row 2 once, and the confirmation stays visible. If the user then deletes B, the next emission is [A]. Today the confirmation stays up. With the change, addedRow is -1 and the row has been seen, so the confirmation becomes GONE. Outside onboarding, with [A] and A passed in, the index is 0: the scroll is harmless and the confirmation shows.

A few comments have to follow. The header comment and the class javadoc should say the screen scrolls to the new card and drops the confirmation once that card leaves the list. The comment on cardDelegate should add that without a card nothing scrolls. The comment above the visibility line in onViewCreated claims the confirmation "only shows" when a card was passed; that is still true, but it is now only the starting state, so I reword it. The showCards javadoc should mention the index it records. The onChangeEnded comment should note that each reload re-checks the card.

Nothing that callers rely on changes. The two-argument constructor, the no-argument constructor and the delegate order in $$delegatedProperties stay as they are, so the Destination construction and the instanceof check elsewhere keep working. The row order and count from showCards stay the same. The only new behaviour is the scroll and the later hiding of the confirmation.

A test in the payment cards suite should open the screen with a just-added card placed far enough down to be off screen, and check that its row is visible and the confirmation shown. It should then delete that card and assert the confirmation is gone. It should also pop back from a screen above and check that the scroll position does not jump back to the card. A case with no card passed should show neither the confirmation nor any scroll.

@@ -3,7 +3,8 @@
  * list on the main thread until ON_DESTROY and rebuilds all list rows on each emission. Loading is
  * started from onChangeEnded rather than onViewCreated, so the list also refreshes when a screen
  * above this one is popped. Both arguments are stored as screen arguments through delegates, and
- * the no-argument constructor serves the rebuild from them.
+ * the no-argument constructor serves the rebuild from them. A just-added card is looked up in each
+ * emission: the list scrolls to it once, and its confirmation hides after it leaves the list.
  */
 package creditcard;
 
@@ -39,8 +40,9 @@
 /**
  * The payment cards: the user's cards (delete one, or tap it to add a BankAxept account) and the
  * add-card row. z is the onboarding form, headed by the sign-up text with its skip on to home; a
- * card given is one just added, which the screen confirms. The list loads each time the screen comes
- * (back) on top.
+ * card given is one just added, which the screen confirms and scrolls into view once the list shows
+ * it. The confirmation goes away when that card later leaves the list. The list loads each time the
+ * screen comes (back) on top.
  */
 public final class CreditCardContent extends BaseFragment<CreditCardViewModel, CardsBinding> {
     /**
@@ -52,10 +54,17 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(CreditCardContent.class, "card", "getCard()Ldk/daldevia/normal/model/CreditCardPretty;", 0))};
     private final ArgumentDelegate<Boolean> zDelegate = new ArgumentDelegate<>();
     /**
-     * The nullable delegate allows no card. Then the confirmation text stays hidden.
+     * The nullable delegate allows no card. Then the confirmation text stays hidden, and the list
+     * never scrolls on its own.
      */
     private final NullableArgumentDelegate<CreditCardPretty> cardDelegate = new NullableArgumentDelegate<>();
     private final GroupieAdapter adapter = new GroupieAdapter();
+    /**
+     * Whether a row for the just-added card has been listed yet. It lives on the screen rather than
+     * the view, so the list scrolls to that card only once and later reloads keep the user's own
+     * scroll position. It also tells a list that lost the card from one that has not shown it yet.
+     */
+    private boolean addedCardSeen;
 
     public CreditCardContent() {
         super(CardsBinding::inflate);
@@ -85,7 +94,8 @@
         binding.backButton.setVisibility(getZ() ? View.GONE : View.VISIBLE);
         binding.backButton.setOnClickListener(v -> getRouter().popController(this));
         binding.signupCompleteText.setText(R.string.card_signup_complete);
-        // The confirmation only shows when a just-added card was passed in.
+        // The confirmation starts out shown when a just-added card was passed in; showAddedCard
+        // hides it again once that card has been listed and then drops out of the list.
         binding.signupCompleteText.setVisibility(getCard() != null ? View.VISIBLE : View.GONE);
         binding.cardsList.setLayoutManager(new LinearLayoutManager(activity));
         binding.cardsList.setAdapter(adapter);
@@ -100,14 +110,21 @@
     /**
      * Row order is the optional sign-up head, one row per card, then the add-card row. For
      * example, onboarding with two cards gives four rows, and an empty list outside onboarding
-     * gives only the add-card row.
+     * gives only the add-card row. The row of the just-added card, if listed, is noted so the
+     * confirmation and scroll position can follow it.
      */
     private void showCards(List<CreditCardPretty> cards) {
         List<Item> rows = new ArrayList<>();
         if (getZ()) {
             rows.add(new CardsSignupItem());
         }
+        CreditCardPretty added = getCard();
+        int addedRow = -1;
         for (CreditCardPretty card : cards) {
+            if (addedRow < 0 && card.equals(added)) {
+                // The row index counts the sign-up head, so it is the adapter position.
+                addedRow = rows.size();
+            }
             // Each card row gets the shared view model, so its delete goes through the same
             // subject this screen observes.
             rows.add(new CreditCardItem(card, getZ(), getViewModel()));
@@ -115,13 +132,38 @@
         rows.add(new AddCardItem());
         // The whole row list is handed over on every emission.
         adapter.update(rows);
+        showAddedCard(addedRow);
+    }
+
+    /**
+     * Ties the confirmation to the just-added card. While its row is listed the confirmation shows,
+     * and the first time the row appears the list scrolls to it. Once the row has been seen and is
+     * gone again, for example after the user deletes that card, the confirmation hides. Lists that
+     * arrive before the card was ever seen leave the confirmation as it is, so an early empty list
+     * does not hide it. Without a just-added card nothing changes.
+     */
+    private void showAddedCard(int addedRow) {
+        if (getCard() == null) {
+            return;
+        }
+        CardsBinding binding = getBinding();
+        if (addedRow >= 0) {
+            binding.signupCompleteText.setVisibility(View.VISIBLE);
+            if (!addedCardSeen) {
+                addedCardSeen = true;
+                binding.cardsList.scrollToPosition(addedRow);
+            }
+        } else if (addedCardSeen) {
+            binding.signupCompleteText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onChangeEnded(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
         // Enter changes cover the first push and the return after a screen above is popped, so the
-        // list reloads both times.
+        // list reloads both times. Each reload also re-checks whether the just-added card is still
+        // listed.
         if (changeType.isEnter) {
             getViewModel().load();
         }
